When the category picker runs in "is_not_set" mode, it returns only the chosen id and the count list. A caller that wants to show "Women > Shoes" has to work the names out again, although the picker has already resolved them.

Let a caller set the boolean extra "with_cname_path" and get back a string list extra "selected_cname_path", running from the outermost category down to the chosen one. The list must be empty after a reset, or when the chosen category has no known name. Callers that do not ask must get exactly the result they get today.

In "is_not_set" mode, submitResult builds an Intent with two extras: "selected_cid", which comes from the adapter when there is one, and "category_count_list". Neither extra says directly what the chosen category is called. A caller that wants a readable label has to search the count list for the id, work out which entries sit above it, and handle the case where the id is not in the list.

The picker is the better place for that work. Its header comment says that it fills in missing names for the counts from the category data before it builds the list adapter. By the time the user presses apply, the names are therefore mostly in categoryCountList already. What is missing is a way to hand the relevant ones back in a useful order.

Take a count list with "01" named Women, "0102" named Shoes and "03" named Home, and let the user pick "0102". Today the result holds "selected_cid" = "0102" plus the count list. With the option set, it also holds "selected_cname_path" = ["Women", "Shoes"]. If the user picks "03" instead, the path is ["Home"], because neither "01" nor "0102" is a prefix of "03".

I want this to be opt-in through "with_cname_path", which defaults to false. FilterAllActivity starts this activity with an explicit Intent, and its result should not change until it asks for more. The flag also means that the extra name lookup on apply runs only for callers that need it. Whether FilterAllActivity should start asking for the names is a separate decision.

A single name extra would be smaller, but a name such as Shoes is ambiguous when several parents have a child with that name. A joined string would force a separator on every caller. A list of strings leaves the formatting to the caller, and a caller that needs only the short label can take the last item.

That last point decides how failures behave. If the ancestors have names but the chosen category does not, a partial list would end with the parent's name, and a caller reading the last item would show the wrong category. So buildCnamePath resolves the chosen category's own name first and returns an empty list when that fails. A missing ancestor name is less harmful: that level is left out, and the last item is still correct.

Ancestors are found by prefix, because a category's cid begins with the cid of each category above it. I exclude the chosen cid itself, since its name is added at the end, and I exclude empty cids, since an empty string is a prefix of everything. The matches are sorted by cid length, so the path runs from the outermost category inwards even if the caller's list is in another order. The prefix rule assumes that ids are built level by level. If "01" and "012" could ever be unrelated siblings, it would wrongly link them, but the ids probably have fixed-width levels.

I do not derive ancestor ids by cutting the chosen id into pieces, because that would hard-code a level width. Only categories in the count list can therefore appear as ancestors. If the caller sends no count list and the selection is "0102", the path is just ["Shoes"], provided that the lookup knows the id. That is shorter than ideal but still correct, and in this mode the caller normally supplies the list.

findCname reads the name from the count list first, so the caller gets the name that the list carries. If there is no matching entry, or the entry has no name, it falls back to CommonDataManager.findCategoryByPath, which also takes an id. The fallback matters when the launch id has no entry in the count list and the user applies without picking anything else. It turns an empty name into null, so buildCnamePath has only one failure case to check.

Reset needs no new code. resetSelection sets selectedCid to the empty string, passes it to the adapter and calls submitResult at once. An empty or null cid makes buildCnamePath return an empty list, so a caller that asked for names still finds the extra present, with nothing in it. I am extending the comment on resetSelection to say so, because the refresh button submits a result just as apply does. The close button only finishes the activity, so it delivers no names.

The other mode stays as it is. There the id goes to GlobalSettings and the activity calls setResult(RESULT_OK) with no Intent, so there is no result data for a path to travel in. Adding an Intent there would change the meaning of that result for a feature that belongs to the returning mode. I read the flag only in the isNotSet branch of onCreate, and the comments say that the option applies to that mode, so nobody expects it to work in the other one.

A test should launch in "is_not_set" mode with the three entries above and "with_cname_path" set, apply with "0102" selected, and expect exactly ["Women", "Shoes"]. Further cases should cover the same list in reverse order, a reset that gives an empty list, a selected id that resolves nowhere while "01" is still in the list, and a missing count list. The most important case is a launch without the flag: the result must contain "selected_cid" and "category_count_list", and no "selected_cname_path" key at all.

@@ -3,6 +3,7 @@
  * the current id and, in "is_not_set" mode, a parcelled list of per-category counts. It fills in
  * missing names for those counts from the category data, then builds the list adapter. On apply,
  * the result goes back in the Intent with the count list, or is saved to GlobalSettings.
+ * In "is_not_set" mode the caller can also ask for the names that lead to the chosen category.
  */
 package com.calsaren.activity
 
@@ -35,8 +36,14 @@
     private var selectedCid: String? = null
     private var isNotSet = false
     /**
+     * True when the caller set "with_cname_path" to get the category names back with the id. It is
+     * only read in "is_not_set" mode, because the other mode returns no data.
+     */
+    private var withCnamePath = false
+    /**
      * In "is_not_set" mode, the adapter's current selection replaces the field before returning.
-     * The count list is handed back so the caller can relaunch with it. In the other mode, the id
+     * The count list is handed back so the caller can relaunch with it. If the caller asked for
+     * names, "selected_cname_path" holds them, outermost category first. In the other mode, the id
      * held in the field is stored.
      */
     private fun submitResult() {
@@ -45,6 +52,9 @@
             if (adapter != null) selectedCid = adapter!!.getSelectedCid()
             intent.putExtra("selected_cid", selectedCid)
             intent.putParcelableArrayListExtra("category_count_list", categoryCountList)
+            if (withCnamePath) {
+                intent.putStringArrayListExtra("selected_cname_path", buildCnamePath(selectedCid))
+            }
             setResult(RESULT_OK, intent)
         } else {
             GlobalSettings.setCategoryFilterCid(selectedCid)
@@ -107,6 +117,44 @@
 
     }
 
+    /**
+     * Lists the category names from the outermost category down to the given cid, whose own name
+     * comes last. A cid starts with the cid of every category above it, so the ancestors are the
+     * count entries whose cid is a shorter prefix. For example, "0102" gives the names of "01" and
+     * "0102".
+     *
+     * The list is empty when nothing is selected or the category's own name is unknown, so the last
+     * item never names a parent by mistake. An ancestor without a name is left out.
+     */
+    private fun buildCnamePath(cid: String?): ArrayList<String> {
+        val path = ArrayList<String>()
+        if (cid == null || cid.isEmpty()) return path
+        val ownName = findCname(cid) ?: return path
+        // An empty cid would be a prefix of everything, so it can't count as an ancestor
+        val ancestorCids = categoryCountList.orEmpty()
+            .mapNotNull { it.cid }
+            .filter { it.isNotEmpty() && it != cid && cid.startsWith(it) }
+            .sortedBy { it.length }
+        for (ancestorCid in ancestorCids) {
+            val name = findCname(ancestorCid)
+            if (name != null) path.add(name)
+        }
+        path.add(ownName)
+        return path
+    }
+
+    /**
+     * Prefers the name in the count list and falls back to the category data, for a cid that has no
+     * named entry there. Returns null when neither has a name.
+     */
+    private fun findCname(cid: String): String? {
+        for (count in categoryCountList.orEmpty()) {
+            if (count.cid == cid && !TextUtils.isEmpty(count.cname)) return count.cname
+        }
+        val category = CommonDataManager.getInstance().findCategoryByPath(this, cid)
+        return category?.cname?.takeIf { it.isNotEmpty() }
+    }
+
     private fun initViews() {
         listView = findViewById<View>(R.id.list) as ListView
         listView.setDivider(null)
@@ -118,7 +166,7 @@
 
     /**
      * Clears the adapter's selection as well as the field, then submits at once. The refresh
-     * button therefore both resets and closes.
+     * button therefore both resets and closes. A caller that asked for names gets an empty list.
      */
     private fun resetSelection() {
         selectedCid = ""
@@ -141,6 +189,7 @@
         if (isNotSet) {
             selectedCid = intent.getStringExtra("selected_cid")
             categoryCountList = intent.getParcelableArrayListExtra("category_count_list")
+            withCnamePath = intent.getBooleanExtra("with_cname_path", false)
         } else {
             selectedCid = GlobalSettings.getCategoryFilterCid()
         }
